The user record carries several yes/no values from the server: whether a password is set, whether the account is deleted, whether the password or email must be updated, whether auto-assign is on, and whether the stored password should be cleared. The record parses and writes all of them, but callers cannot read any of them. Only the identity-verification flag can be read as a yes/no answer. Callers should be able to ask each of these questions directly. Only the text "1" should count as yes, as it does for verification, and a record with missing values should answer no rather than fail.

Today the class parses six more text flags in fromJson. They come from the keys ispwd, isdelete, flag_updatepassword, flag_updateemail, isAutoAssign and clearPasswordFlg. It writes the same six back in toJson under the same keys. Nothing else touches them. The fields are private, and the only flag a caller can query is isIdVerify, through isIdVerified, which compares the text with "1". A caller that wants to know whether the user must change their password has only one route: call toJson and dig the key out of the result, which means knowing the wire names. That is a gap in what this class is for, which is turning the server's user record into something usable.

The fix is one yes/no reader per flag, following the rule isIdVerified already sets: the text "1" means yes, and anything else means no. I want one private static helper, isFlagSet, that holds that rule in one place. Each public reader is then a one-line call, so the six cannot drift apart on what counts as set.

The helper writes the comparison as "1".equals(flag) rather than flag.equals("1"). That matters here. A UserInfo built with the no-argument constructor never runs fromJson, so every one of these fields is null. An isValid failure inside fromJson also leaves them untouched, which means null on a fresh object. isIdVerified would throw a NullPointerException in that state, and its comment warns that fromJson must have run first. The new readers should not inherit that trap. A null flag simply answers false.

I considered routing isIdVerified through the same helper. It would make the class uniform, but it would turn an exception into a false for callers that use it on an unfilled object today. That is a behaviour change the task does not ask for, so isIdVerified keeps its body and its comment. Its comment still holds, because isIdVerify is still set only by fromJson.

For names I follow the existing style of isIdVerified and isSuccess: hasPassword for ispwd, isDeleted for isdelete, mustUpdatePassword and mustUpdateEmail for the two flag_update keys, isAutoAssigned for isAutoAssign, and mustClearPassword for clearPasswordFlg. The readers only interpret the fields. They do not rename them. They also leave toJson, fromJson and every JSON key exactly as they are, because the server and any saved JSON depend on those keys.

Because the fields are now read through named methods, I add a short comment on each flag field saying which key it comes from and which reader interprets it. The class header comment already explains that age stays as text and is converted only when read. Flags now follow the same pattern, so the header gains one sentence saying the yes/no flags stay as text and only "1" reads as set. No other comment becomes false. The clearPasswordFlg note in toJson is still accurate.

Take a concrete input, {"ispwd":"1","isdelete":"0","flag_updatepassword":"1"}. Under the present code, fromJson stores "1", "0" and "1" in isPwd, isDelete and flagUpdatePassword. No accessor returns any of them, so a caller learns nothing without going through toJson. Under the new code, hasPassword() returns true, isDeleted() returns false and mustUpdatePassword() returns true. mustUpdateEmail(), isAutoAssigned() and mustClearPassword() return false, because optString gives empty text for the missing keys and "" is not "1".

Now take the bare object {}. fromJson sets all six flags to empty text, and all six readers return false. A new UserInfo() that was never filled has null in all six fields, and all six readers still return false. isIdVerified keeps its current behaviour in that state. Values such as "true", " 1" or "01" also read as false. That matches how isIdVerified treats them and keeps one rule across the class. The server probably only ever sends "0" and "1" here anyway.

Existing callers are unaffected. The constructor, isSuccess, isIdVerified and getAge behave exactly as before. The round trip through toJson keeps producing the same keys and values, since no field or key changes. Everything the tests already assert still holds, including the false result of isIdVerified and the age of 0 on the bare record.

A test should pin down three things. First, a record with each flag set to "1" answers true from its matching reader. Second, "0", a missing key and the no-argument constructor all answer false without throwing. Third, a round trip through toJson and back through fromJson preserves each reader's answer, which also guards against someone later pairing a reader with the wrong field.

@@ -2,7 +2,8 @@
  * Holds one user record parsed from and written back to a JSON object, on top of the fields
  * BaseInfo handles through super.toJson and super.fromJson. Each field maps to a fixed JSON key,
  * so toJson and fromJson must use the same key for a value to survive a round trip. Age stays as
- * text and is turned into a number only when read.
+ * text and is turned into a number only when read. Yes/no flags also stay as text, and only "1"
+ * reads as set.
  */
 package weltatra.superniu.android.sdk.user;
 
@@ -30,6 +31,7 @@
 
     private String verify;
 
+    /** Text flag from the ispwd key; hasPassword reads it. */
     private String isPwd;
 
     private String mobile;
@@ -38,12 +40,15 @@
 
     private long updateTime;
 
+    /** Text flag from the isdelete key; isDeleted reads it. */
     private String isDelete;
 
     private String password;
 
+    /** Text flag from the flag_updatepassword key; mustUpdatePassword reads it. */
     private String flagUpdatePassword;
 
+    /** Text flag from the flag_updateemail key; mustUpdateEmail reads it. */
     private String flagUpdateEmail;
 
     private String isIdVerify;
@@ -54,8 +59,10 @@
      */
     private String age = "0";
 
+    /** Text flag from the isAutoAssign key; isAutoAssigned reads it. */
     private String isAutoAssign;
 
+    /** Text flag from the clearPasswordFlg key; mustClearPassword reads it. */
     private String clearPasswordFlag;
 
     public UserInfo() {
@@ -164,6 +171,36 @@
         return isIdVerify.equals("1");
     }
 
+    public boolean hasPassword() {
+        return isFlagSet(isPwd);
+    }
+
+    public boolean isDeleted() {
+        return isFlagSet(isDelete);
+    }
+
+    public boolean mustUpdatePassword() {
+        return isFlagSet(flagUpdatePassword);
+    }
+
+    public boolean mustUpdateEmail() {
+        return isFlagSet(flagUpdateEmail);
+    }
+
+    public boolean isAutoAssigned() {
+        return isFlagSet(isAutoAssign);
+    }
+
+    public boolean mustClearPassword() {
+        return isFlagSet(clearPasswordFlag);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        // Only the text "1" counts as set. A flag that fromJson never filled is null and reads
+        // as not set instead of throwing.
+        return "1".equals(flag);
+    }
+
     public int getAge(){
         int age = 0;
 
